The only way to give an entity type a client renderer is to edit the fixed list of registrations in this class. Code elsewhere in the mod, such as an optional module or an addon, cannot bind a renderer for its own entity type without touching this shared list. I want a small public hook, addRenderer, that such code can call during setup. Bindings queued this way should be registered in the same client event, after the built-in ones. Calling it after registration has already happened should fail loudly.

Today registerEntityRenderers makes fifteen fixed calls to event.registerEntityRenderer, from SCP_553 through SCP_956. Each pairs a ScpffModEntities registry object's get() with a renderer constructor reference. Nothing else can join that event through this class. Anyone adding an entity type has to add another line here. The comment above the SCP_610_VILLAGER and SCP_096_BAG lines shows the list is already growing by hand for variant types. The EntityType import sits in the file but nothing uses it, which suggests the class was meant to work with entity types more generically than it does.

I want a public static generic method. It takes a supplier of the entity type and an EntityRendererProvider for it, and queues a consumer of the RegisterRenderers event that makes the same registerEntityRenderer call the built-in lines make. The type has to be a supplier, not an EntityType. Callers will usually act during mod construction, before the registries are filled. The built-in lines already call get() only inside the event for the same reason. The parameter is Supplier<? extends EntityType<? extends T>>, so a RegistryObject<EntityType<SomeEntity>> fits directly. The provider is EntityRendererProvider<T>, which matches what registerEntityRenderer expects. A constructor reference like the ones in the event method therefore works unchanged.

I considered letting callers subscribe to EntityRenderersEvent.RegisterRenderers themselves. That works for a standalone addon, but it spreads renderer bindings across classes and gives no ordering relative to the built-in ones. Queuing them here keeps this class as the single place where bindings happen. It also guarantees the queued ones run after the fixed list, in the order they were queued. If someone queues a type that is already bound above, their renderer replaces the built-in one, since it is registered later.

For timing, the event method sets a flag before it drains the queue. Once that flag is set, addRenderer throws an IllegalStateException saying renderers are already registered. Otherwise a late binding would just vanish. Both the method and the draining run under the class lock, because mod setup code may run on more than one thread. The list is an ArrayList guarded by that lock, which avoids needing a concurrent collection. The class stays Dist.CLIENT only. Callers must reach it only from client-side code, as they already must with the renderer classes.

Imports are needed for EntityRendererProvider, Entity, ArrayList, List, Consumer and Supplier. The header comment says every entity type comes from a ScpffModEntities registry object, which stops being true. I am adjusting it to mention the queued bindings. No existing registration changes, and the fifteen fixed calls keep their order.

Consider an example. Some client setup code calls addRenderer(SOME_ENTITY, SomeRenderer::new) before the event. Today there is no such method, and that type would have no renderer unless someone edits this file. With the change, the event makes its fifteen built-in calls and then calls registerEntityRenderer(SOME_ENTITY.get(), SomeRenderer::new). If the same call comes after the event has fired, it now throws instead of being silently ignored. A test should check that queued bindings run after the built-in ones and in insertion order, and that a call after the event throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the mod's entity types to the renderers that draw them on the client. Forge calls
  * registerEntityRenderers once on the mod event bus. Dist.CLIENT limits this to the client side,
- * so the renderer classes are not loaded on a dedicated server. Each entity type comes from a
- * ScpffModEntities registry object. Each renderer is given as a constructor reference that the
- * game calls later, when it builds renderers.
+ * so the renderer classes are not loaded on a dedicated server. The built-in entity types come
+ * from ScpffModEntities registry objects. Other client code may queue further bindings through
+ * addRenderer before the event fires; those are registered after the built-in ones, in the order
+ * they were queued. Each renderer is given as a constructor reference that the game calls later,
+ * when it builds renderers.
  */
 package net.mcreator.scpfallenfoundation.init;
 
@@ -22,14 +24,31 @@
 import net.mcreator.scpfallenfoundation.client.renderer.SCP956Renderer;
 import net.mcreator.scpfallenfoundation.client.renderer.Scp096BagRenderer;
 import net.mcreator.scpfallenfoundation.client.renderer.Scp096normalRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScpffModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	// The entity type is a supplier because registries are usually not filled yet when this is called.
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ScpffModEntities.SCP_553.get(), SCP553Renderer::new);
@@ -49,5 +68,10 @@
 		event.registerEntityRenderer(ScpffModEntities.SCP_610_VILLAGER.get(), SCP610VillagerRenderer::new);
 		event.registerEntityRenderer(ScpffModEntities.SCP_096_BAG.get(), Scp096BagRenderer::new);
 		event.registerEntityRenderer(ScpffModEntities.SCP_956.get(), SCP956Renderer::new);
+		synchronized (ScpffModEntityRenderers.class) {
+			renderersRegistered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+		}
 	}
 }
